The course card holder repeats itself around its teaching-mode badges. Each of the three badges is built and given its bounds by its own pair of statements, and each mode in the title's switch carries its own copy of the null check and the span call. Altering how a badge is built or attached means making the same change three times, and a missed copy would leave one mode looking different. Please state each of those rules once. This is a cleanup only: texts, colours, sizes, the mode-to-badge mapping and the unbadged fallback must stay as they are.

Two stretches of this holder say the same thing three times. In the constructor, offlineTag, classTag and contentTag are each created as a TextBadgeDrawable with white text and the size bitmapORSize, then each gets setBounds(tagBounds) on a line of its own. Only the label and the last colour argument vary. Further down, the switch on mode has three cases that differ in nothing but which badge field they read.

The second stretch is the more awkward one. Every case repeats a null check, a new VerticalDrawableSpan with tagPadding, the range 0 to 1 and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The real decision, that 1 means classTag, 2 means contentTag and 3 means offlineTag, is buried under that. If someone changes the range or the padding in two cases and forgets the third, it still compiles and one teaching mode quietly renders differently. The constructor has a similar trap: a new badge whose setBounds line is forgotten keeps a Drawable's default empty bounds.

For the title I want the switch to do only the choosing. Each case assigns a local tag, the default assigns null, and one block after the switch attaches the span if tag is not null. Leaving tag without an initial value is deliberate: the compiler then insists that every path through the switch assigns it, so a case that forgets to choose and simply breaks is rejected rather than silently losing its badge. The null from the default and a null badge field then meet in the same check, which is right because both already mean a title without a badge.

For the constructor I want a small private static helper that takes the label, the size, the colour and the bounds, and returns a badge that already has its bounds. It has to be handed everything it needs, so it does not depend on how far the constructor has got. I considered a map from mode to badge, or an array indexed by mode, but either would add a second home for badges that already live in three named fields. Those fields can probably be read or reassigned from outside, and a lookup table filled in the constructor would miss a later reassignment. Reading the fields inside the switch keeps the present behaviour there.

Take a title of "Algebra" with mode 2. Today the switch enters case 2, finds contentTag non-null and sets one span over index 0 to 1 with contentTag and tagPadding. Afterwards case 2 sets tag to contentTag, and the shared block sets one span with the same drawable, padding, range and flag. With mode 5, today's default does nothing and the spannable is returned without a badge; afterwards tag is null, the block is skipped and the same plain spannable comes back.

On the constructor side, the class badge is still made from "班级", white, bitmapORSize and 0xffff7373, and still receives tagBounds. The content badge keeps the same colour with its own label, and the offline badge keeps 0xff6ea4fa. Sharing one Rect remains safe, since Drawable.setBounds(Rect) copies the four edges and does not hold on to the object. The order of creation stays offline, class, content.

Nothing outside has to move. UniversityCourseAdapter creates the holder with an item view and a boolean, and that call is untouched. The badge fields keep their names, and the helper is private, so it adds nothing for other code to lean on. No import is needed, because Drawable, Rect, Color and TextBadgeDrawable are all in use here already.

A test worth having would format a title for modes 1, 2 and 3 and check that exactly one VerticalDrawableSpan covers 0 to 1 each time, then do the same for a mode such as 0 or 5 and expect none. Setting one badge field to null and formatting its mode should also give no span. For the constructor, checking that all three badges report equal, non-empty bounds would pin what the helper is there to guarantee.

@@ -50,14 +50,9 @@
         // All three badges share this 36x18dp size, so every mode's badge takes the same space.
         Rect tagBounds = new Rect(0, 0, DensityUtils.dpToPxInt(itemView.getContext(), 36), DensityUtils.dpToPxInt(itemView.getContext(), 18));
 
-        offlineTag = new TextBadgeDrawable("线下", Color.WHITE, bitmapORSize, 0xff6ea4fa);
-        offlineTag.setBounds(tagBounds);
-
-        classTag = new TextBadgeDrawable("班级", Color.WHITE, bitmapORSize, 0xffff7373);
-        classTag.setBounds(tagBounds);
-
-        contentTag = new TextBadgeDrawable("内容", Color.WHITE, bitmapORSize, 0xffff7373);
-        contentTag.setBounds(tagBounds);
+        offlineTag = createTag("线下", bitmapORSize, 0xff6ea4fa, tagBounds);
+        classTag = createTag("班级", bitmapORSize, 0xffff7373, tagBounds);
+        contentTag = createTag("内容", bitmapORSize, 0xffff7373, tagBounds);
 
         cover = itemView.findViewById(R.id.iv_cover);
         titleView = itemView.findViewById(R.id.tv_title);
@@ -117,33 +112,26 @@
         String format = MessageCodec.prefix("   ", title);
         SpannableString spannable = new SpannableString(format);
 
+        Drawable tag;
         switch (mode) {
             case 1:
-
-                if (classTag != null) {
-                    spannable.setSpan(
-                            new VerticalDrawableSpan(classTag, tagPadding),
-                            0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                tag = classTag;
                 break;
             case 2:
-
-                if (contentTag != null) {
-                    spannable.setSpan(
-                            new VerticalDrawableSpan(contentTag, tagPadding),
-                            0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                tag = contentTag;
                 break;
             case 3:
-
-                if (offlineTag != null) {
-                    spannable.setSpan(
-                            new VerticalDrawableSpan(offlineTag, tagPadding),
-                            0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                tag = offlineTag;
                 break;
             default:
+                tag = null;
                 break;
+        }
+
+        if (tag != null) {
+            spannable.setSpan(
+                    new VerticalDrawableSpan(tag, tagPadding),
+                    0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
@@ -155,4 +143,13 @@
     private void onClick(View v) {
         notifyItemClick(0, this, v);
     }
+
+    /**
+     * Builds one badge with white text and sets its bounds, so no badge is left without them.
+     */
+    private static Drawable createTag(String text, int size, int color, Rect bounds) {
+        Drawable tag = new TextBadgeDrawable(text, Color.WHITE, size, color);
+        tag.setBounds(bounds);
+        return tag;
+    }
 }
